The road and railway sections of the Norwegian N50 legend are laid out with the same symbol column, text width and row height, but nothing in the code says so. The three numbers are typed out again in every section heading and every row. Resizing these sections means changing each call by hand, and one missed row ends up out of line with its neighbours. Let both sections take their sizes from one place, with the legend's content, order and dimensions exactly as they are today.

The constructor builds the legend by calling addSection and addItem in display order, and each call carries its own layout numbers. In the roads and railways sections those numbers are always 115, 280 and 30. They stand in two section headings, nine road rows and two railway rows, so thirteen calls have to agree with each other. Nothing ties them together except that somebody typed them the same way. The relief section shows what a section looks like when it deliberately differs, with 65, 260 and 40, so a reader can't tell at a glance whether the railway numbers match the road numbers on purpose or by copying.

The cost shows up as soon as the layout is touched. Suppose the text width of these sections should go from 280 to 300. Today that takes thirteen separate changes, and if the ferry row is overlooked it still passes 115, 280, 30 while the row above it passes 115, 300, 30. The compiler accepts that happily. With one shared definition, the same adjustment is one changed value, and the headings and rows of both sections follow it.

I want three named constants for the symbol column, the text width and the row height, because the bare triple doesn't explain itself. The meaning of the first and third numbers already follows from the relief comment, which speaks of a narrower symbol column (65) and taller rows (40); the middle one is the text width. Constants alone would fix the duplication, but every row would then end in three long names and the part that matters, the symbol and its two labels, would be harder to scan. So I also want a small private method that takes only the drawable, the label and the Norwegian text and passes the shared sizes to addItem.

One row doesn't fit that method. The tractor road passes an int array of two string resources, road and unpaved, which are joined into one label. I could write a second variant for arrays, but it would serve a single call. It's simpler for that row to keep calling addItem directly with the three constants, as the two addSection calls do. Its comment about the joined label stays true and stays beside it.

Order matters more than anything else here, since a row presumably lands in the section that was added most recently. The new method calls addItem immediately and stores nothing, so every row still arrives at the same moment as before. For the motorway, the present line passes no50_motorway, L_motorWay, "Motorveg", 115, 280, 30; through the method addItem receives the same six values. For the tractor road, the array, "Traktorveg" and 115, 280, 30 are likewise unchanged. The constants are plain ints just as the literals are, so the same addItem and addSection overloads are chosen.

I'm leaving the relief and other symbols sections with their own numbers. Relief uses 65, 260, 40 and the final rows use 50, 250, 30, so neither shares all three sizes with another section, and pulling them into the same constants would be wrong. Giving each its own set is possible later, but it doesn't address the agreement between two sections that is the concern here. The relief comment that says each row repeats its section's three numbers would read as a rule for the whole legend, which stops being so, and I'll word it to speak of that section only.

The map definition for Norway creates the legend with new LegendNO50(), so the constructor has to stay public and without arguments, and the additions can all be private. A test worth having would build the legend and check that the road and railway rows come out in the present order with 115, 280 and 30, with the tractor road included because it takes the separate route. How sections and rows can be read back from Legend still has to be checked.

@@ -17,32 +17,38 @@
  */
 public class LegendNO50 extends Legend {
 
+    // Layout shared by the roads and railways sections, for their headings as well as their rows.
+    private static final int TRANSPORT_SYMBOL_WIDTH = 115;
+    private static final int TRANSPORT_TEXT_WIDTH = 280;
+    private static final int TRANSPORT_ROW_HEIGHT = 30;
+
     public LegendNO50() {
         languageCodesForOfficialTranslations.add(LanguageCode.NORWEGIAN);
 
         // Roads and paths
-        addSection(R.string.L_roadsAndPaths, 115, 280, 30);
-        addItem(R.drawable.no50_motorway, R.string.L_motorWay, "Motorveg", 115, 280, 30);
-        addItem(R.drawable.no50_main_road, R.string.L_mainRoad, "Riksveg", 115, 280, 30);
-        addItem(R.drawable.no50_regional_road, R.string.L_regionalRoad, "Fylkesveg", 115, 280, 30);
-        addItem(R.drawable.no50_local_road, R.string.L_localRoad, "Kommunal veg", 115, 280, 30);
-        addItem(R.drawable.no50_private_road, R.string.L_privateRoad, "Privat veg", 115, 280, 30);
+        addSection(R.string.L_roadsAndPaths, TRANSPORT_SYMBOL_WIDTH, TRANSPORT_TEXT_WIDTH, TRANSPORT_ROW_HEIGHT);
+        addTransportItem(R.drawable.no50_motorway, R.string.L_motorWay, "Motorveg");
+        addTransportItem(R.drawable.no50_main_road, R.string.L_mainRoad, "Riksveg");
+        addTransportItem(R.drawable.no50_regional_road, R.string.L_regionalRoad, "Fylkesveg");
+        addTransportItem(R.drawable.no50_local_road, R.string.L_localRoad, "Kommunal veg");
+        addTransportItem(R.drawable.no50_private_road, R.string.L_privateRoad, "Privat veg");
         // Two strings without a format are joined with ", ", giving the road label followed by the
         // unpaved label in the device language.
-        addItem(R.drawable.no50_tractor_road, new int[]{R.string.L_road, R.string.L_unpaved}, "Traktorveg", 115, 280, 30);
-        addItem(R.drawable.no50_path, R.string.L_path, "Sti", 115, 280, 30);
-        addItem(R.drawable.no50_marked_path, R.string.L_path, "Merket sti", 115, 280, 30);
-        addItem(R.drawable.no50_ferry, R.string.L_ferry, "Bilferje", 115, 280, 30);
+        addItem(R.drawable.no50_tractor_road, new int[]{R.string.L_road, R.string.L_unpaved}, "Traktorveg",
+                TRANSPORT_SYMBOL_WIDTH, TRANSPORT_TEXT_WIDTH, TRANSPORT_ROW_HEIGHT);
+        addTransportItem(R.drawable.no50_path, R.string.L_path, "Sti");
+        addTransportItem(R.drawable.no50_marked_path, R.string.L_path, "Merket sti");
+        addTransportItem(R.drawable.no50_ferry, R.string.L_ferry, "Bilferje");
 
         // Railways
-        addSection(R.string.L_railways, 115, 280, 30);
-        addItem(R.drawable.no50_railway, R.string.L_railway, "Jernbane", 115, 280, 30);
-        addItem(R.drawable.no50_railway_station, R.string.L_railwayStation, "Stasjon", 115, 280, 30);
+        addSection(R.string.L_railways, TRANSPORT_SYMBOL_WIDTH, TRANSPORT_TEXT_WIDTH, TRANSPORT_ROW_HEIGHT);
+        addTransportItem(R.drawable.no50_railway, R.string.L_railway, "Jernbane");
+        addTransportItem(R.drawable.no50_railway_station, R.string.L_railwayStation, "Stasjon");
 
         // Terrain and water
         addSection(R.string.L_relief, 65, 260, 40);
         // The relief section uses a narrower symbol column (65) and taller rows (40) than the road
-        // sections. Each row repeats its section's three numbers.
+        // sections. Each row here repeats the section's three numbers.
         addItem(R.drawable.no50_contour_lines, R.string.L_heightContours, "H\u00f8ydekurver", 65, 260, 40);
         addItem(R.drawable.no50_forest, R.string.L_mixedForest, "Skog", 65, 260, 40);
         addItem(R.drawable.no50_marsh, R.string.L_marsh, "Myr", 65, 260, 40);
@@ -56,4 +62,12 @@
         addItem(R.drawable.no50_church, R.string.L_placeOfWorship, "Kirke", 50, 250, 30);
         addItem(R.drawable.no50_spot_height, R.string.L_spotElevation, "H\u00f8ydepunkt", 50, 250, 30);
     }
+
+    /**
+     * Adds a row with the layout of the roads and railways sections to the section added last.
+     */
+    private void addTransportItem(int drawableId, int labelId, String norwegianLabel) {
+        addItem(drawableId, labelId, norwegianLabel,
+                TRANSPORT_SYMBOL_WIDTH, TRANSPORT_TEXT_WIDTH, TRANSPORT_ROW_HEIGHT);
+    }
 }
